When a SolanaMessageFee cannot be serialized or deserialized, the error text gives little help. An unexpected element index yields an exception built from the bare number, and a failure while `value` is encoded or decoded surfaces with whatever text the lower layer chose. In a larger payload, nobody can tell that the message fee was at fault. The text should name the type, the element and its index, and keep the original detail. These failures should all arrive as SerializationException with the original exception as cause, even where another exception type escapes today. Successful results must stay the same.

The weakness is in the text that a developer reads when a message fee fails to serialize or deserialize. In `deserialize`, an index that is neither -1 nor 0 ends in `throw UnknownFieldException(index)`. That constructor receives only the integer, so the exception cannot say which type was being read or which indices would have been valid. The calls to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` have no handling around them, so any failure inside them leaves with its own wording and no mention of the fee.

That matters because a fee is probably one small part of a larger payload. A number format complaint could come from any numeric field in such a payload, and the serializer is the place that knows which type and element it was handling. I therefore want the context added here, at the point of failure, rather than asking every caller to guess it from a stack trace.

The descriptor already holds the words I need: `serialName` for the type, `getElementName` for the element and `elementsCount` for the range of known indices. Building the text from it avoids a second copy of those names, which could drift from the descriptor. Two private functions do the wording, one for a failed element and one for an unknown index. `elementFailure` takes the verb as a parameter, so reading and writing share one sentence pattern.

Take index 3 as a first example. Today the final `else` branch throws `UnknownFieldException(3)`, and 3 is all it was given. With the new code the same branch throws a SerializationException whose text is "Unexpected element index 3 while reading", then the serial name, then "; known elements: 0 ('value')". The UnknownFieldException built from 3 becomes the cause, so the old exception can still be inspected.

For a second example, suppose that decoding the string 12x makes `BigIntegerSerializer` throw a NumberFormatException with the message For input string: "12x". I assume that behaviour, and it still has to be checked. At present that exception would pass through `deserialize` untouched. Afterwards the text is "Cannot read element 'value' (index 0) of", the serial name, a colon and then the original message. A rejected write gives the same sentence with "write" in place of "read".

I catch IllegalArgumentException because it is the common parent of SerializationException and NumberFormatException, which are the two likely ways for a bad value to be refused. Catching every exception would also relabel I/O errors and programming mistakes as bad fee data, so those continue to propagate as they are. Wrapping the whole reading loop in one `try` is another option, but a failure in `decodeElementIndex` happens before any element is known, and blaming `value` for it would be wrong. The `try` blocks therefore enclose only the single call that handles the element.

The exception type is the part a caller can notice. Code that catches SerializationException or IllegalArgumentException keeps catching element failures, while code that catches NumberFormatException or UnknownFieldException by name would have to look at the cause instead. I accept that because one documented type is easier to handle than several, and I state it in the header comment. The comment in the `else` branch names UnknownFieldException as the rejection, so it has to be corrected too.

One edge case is an exception without a message. Interpolating a null message would end the sentence with the word "null", so `elementFailure` falls back to the string form of the cause. Another is a null `value`, which is legal and reaches the encoder exactly as before. Only a format that refuses nulls by throwing an IllegalArgumentException or a subtype gets the new wording. When nothing fails, `fee` receives the same decoded result and `seenMask` is still set right after it, so the distinction between an absent value and an explicit null is unaffected.

Tests should use a stub decoder that returns index 3, and check the full text, the SerializationException type and the UnknownFieldException cause. A stub that throws from the element call should pin the read wording, and a matching encoder stub the write wording, including a cause whose message is null. One further test should throw something other than IllegalArgumentException and confirm that it arrives unwrapped. A round trip with a present value, an explicit null and an absent value guards the successful paths.

@@ -3,6 +3,9 @@
  * value, encoded through BigIntegerSerializer. serialize leaves the element out when it equals
  * rb2.e, unless the format asks for defaults. deserialize reads elements until the end marker,
  * notes in a bitmask whether value appeared, and falls back to rb2.e when it did not.
+ *
+ * A rejected element or an unknown index is reported as SerializationException. Its text names the
+ * type, the element and the index, and the exception that was raised first is kept as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,7 +40,11 @@
     val nonDefault = value.value != rb2.e
     // For example, with defaults off and value equal to rb2.e, the output is an empty structure.
     if (output.shouldEncodeElementDefault(desc, 0) || nonDefault) {
-      output.encodeNullableSerializableElement(desc, 0, BigIntegerSerializer, value.value)
+      try {
+        output.encodeNullableSerializableElement(desc, 0, BigIntegerSerializer, value.value)
+      } catch (e: IllegalArgumentException) {
+        throw elementFailure("write", 0, e)
+      }
     }
 
     output.endStructure(desc)
@@ -60,12 +68,17 @@
       } else if (index == 0) {
         // The previous fee is passed in, and the result replaces it, so if value repeats, the last
         // occurrence wins.
-        fee = input.decodeNullableSerializableElement(desc, 0, BigIntegerSerializer, fee) as rb2?
+        fee =
+          try {
+            input.decodeNullableSerializableElement(desc, 0, BigIntegerSerializer, fee) as rb2?
+          } catch (e: IllegalArgumentException) {
+            throw elementFailure("read", 0, e)
+          }
         seenMask = seenMask or 1
         continue
       } else {
-        // Any index other than 0 is rejected with UnknownFieldException.
-        throw UnknownFieldException(index)
+        // Any other index is rejected with a text that lists the known elements.
+        throw unknownIndexFailure(index)
         return null as SolanaMessageFee
       }
     }
@@ -75,4 +88,30 @@
     // while an absent one becomes rb2.e.
     return SolanaMessageFee(if ((seenMask and 1) != 0) fee else rb2.e)
   }
+
+  // For example, action "read" and index 0 give "Cannot read element 'value' (index 0) of ...",
+  // followed by the message of the cause. SerializationException and NumberFormatException are
+  // both IllegalArgumentExceptions, so either can be the cause.
+  private fun elementFailure(
+    action: String,
+    index: Int,
+    cause: IllegalArgumentException,
+  ): SerializationException {
+    val element = "'${descriptor.getElementName(index)}' (index $index)"
+    val detail = cause.message ?: cause.toString()
+    return SerializationException(
+      "Cannot $action element $element of ${descriptor.serialName}: $detail",
+      cause,
+    )
+  }
+
+  private fun unknownIndexFailure(index: Int): SerializationException {
+    val known =
+      (0 until descriptor.elementsCount).joinToString { "$it ('${descriptor.getElementName(it)}')" }
+    return SerializationException(
+      "Unexpected element index $index while reading ${descriptor.serialName}; " +
+        "known elements: $known",
+      UnknownFieldException(index),
+    )
+  }
 }
